Tab labels depend entirely on the current locale having a full set of them. If a locale has no tab labels, or fewer than there are tabs, the tab bar cannot be built properly at startup. After a language change, the tabs without a label keep the text of the previous language.

Any tab the current locale does not label should show the zh-CN label instead, both at startup and when the tabs are renamed. Labels beyond the last tab should be ignored. Locales with exactly one label per tab must look as they do today.

The tab labels are read in two places, and both trust the label list of the current locale completely. At startup, the config code calls `getTabBar` for the current locale and pairs `labels[index]` with every path in `tabPaths`. When the tabs are renamed, `updateTabsText` calls `getTabBar` the same way, but loops over the labels instead of the paths. Neither place has an answer for a locale whose list is empty or short, although the comments in both places say that an empty list can occur.

The two places fail differently. Suppose a locale returns three labels. `tabPaths` has four entries, so at startup indexes 0 to 2 are fine and index 3 reads past the end of the list, which probably throws while the config is being filled. In `updateTabsText`, the same three labels rename tabs 0 to 2, and tab 3 silently keeps whatever it showed before, so the bar mixes two languages. With an empty list, startup already fails at index 0, and a rename changes nothing at all.

The natural substitute is already in the code: `i18n__1` is created with "zh-CN" when no language is stored. I want that same locale to supply missing tab labels, so I give the literal a name, `defaultLocale`, and use it for both purposes. It has to be declared above `i18n__1`, because top-level properties in a Kotlin file are initialised in order and `i18n__1` reads it during its own initialisation. The value passed to `i18nOptions` stays the same for every stored language, including the empty string.

I put the lookup in one private function, `tabLabel(index)`, which tries the current locale first and `defaultLocale` second, and returns the first label that exists at that index. Replacing the whole list only when it is empty would be shorter, but it would leave the three-label case broken. Deciding per tab handles both cases with one rule. I also considered copying zh-CN labels into the message data, but then every new locale could bring the gap back.

With three labels in the current locale and four in zh-CN, `tabLabel(3)` finds that 3 is not below 3, moves on to zh-CN, finds that 3 is below 4 and returns the fourth zh-CN label. `tabLabel(0)` still returns the first label of the current locale. With an empty list, all four tabs get zh-CN text. If the current locale is zh-CN itself, the second pass reads the same list again, which is harmless.

If zh-CN lacks the label too, `tabLabel` returns null, and the two callers need different answers. A rename can simply leave that tab alone, which is what happens today for a missing label, so `updateTabsText` skips the `setTabBarItem` call. Startup has no earlier text to keep and the list entry needs a value, so it uses an empty string. That keeps the page reachable in the bar instead of losing the whole config.

Renaming now has to loop over `tabPaths`, because looping over the labels can never reach a tab that has none. This has one side effect: a locale with five labels currently triggers a `setTabBarItem` call for index 4, although no fifth tab exists, and that call disappears. For a list of exactly four labels, the calls, their order and their texts are the same as now. The comments that describe an empty list having nothing to set, or giving an empty label list, become false and have to be reworded, as does the overview's remark on how the bar is labelled.

A test should pin down three locales: one with four labels, one with three and one with none. For each, it should check the text of every entry in the configured tab bar list and the index and text of every `setTabBarItem` call after a locale change. A case with five labels should confirm that no call goes out for index 4. I still have to check that `getTabBar` accepts a locale other than the current one without side effects; since it takes the locale as an argument, that is probably so.

@@ -4,7 +4,8 @@
  * tab helpers. It also creates one component class per page or component, each pairing the
  * companion options of that class with a factory. createApp sets the order of startup: first the
  * routes are registered, then __uniConfig gets the entry page, the global style and a tab bar
- * labeled in the current locale, and only then is the VueApp built and i18n installed. timer,
+ * labeled in the current locale, with default-locale labels for any it lacks, and only then is
+ * the VueApp built and i18n installed. timer,
  * firstBackTime and alarmIds are shared mutable state for the app component and the alarm check.
  */
 package uni.UNIF9336F0
@@ -58,8 +59,12 @@
  */
 fun hasUnhandleAlarm(): UTSPromise<Unit> = wrapUTSPromise { checkUnhandledAlarms() }
 
-// The i18n instance reads the stored language when it is created (zh-CN by default).
-val i18n__1 = UvueI18n(i18nOptions((getStorageSync("lang") as? String)?.takeIf { it != "" } ?: "zh-CN"))
+// The locale used when no language is stored. Its tab labels also stand in for missing ones.
+// Declared before i18n__1, which reads it while this file is initialised.
+private val defaultLocale = "zh-CN"
+
+// The i18n instance reads the stored language when it is created (defaultLocale if none is set).
+val i18n__1 = UvueI18n(i18nOptions((getStorageSync("lang") as? String)?.takeIf { it != "" } ?: defaultLocale))
 
 /**
  * Every component goes through the one global composer, so all of them follow the same current
@@ -96,6 +101,19 @@
  * and for setTabBarItem in updateTabsText.
  */
 private val tabPaths = _uA("pages/index/index", "pages/device/index", "pages/alarm/index", "pages/log/index")
+
+/**
+ * The label of tab index in the current locale, or in defaultLocale if the current one has no
+ * label at that index. Null if neither has one. Label lists must follow the order of tabPaths.
+ */
+private fun tabLabel(index: Number): String? {
+    val global = i18n__1.global
+    for (locale in listOf(global.locale.value, defaultLocale)) {
+        val labels = global.getTabBar(locale)
+        if (index.toDouble() < labels.length.toDouble()) return labels[index]
+    }
+    return null
+}
 
 /**
  * Built once at load. Each helper forwards to one platform call with only the url, title or delta
@@ -122,13 +140,14 @@
     date = TDate(format = ::formatDateTime, formatDate = ::formatDate),
     tab = TTab(updateTabsText = fun() {
         // Reads the labels of the current locale each time it is called, so calling it after a
-        // locale change renames the tabs. If that locale has no labels, the loop has nothing to
-        // set.
-        val labels = i18n__1.global.getTabBar(i18n__1.global.locale.value)
-        labels.forEach(fun(text: String, index: Number) {
-            // Each label goes to the tab with the same index, so a label list must follow the
-            // order of tabPaths.
-            setTabBarItem(SetTabBarItemOptions(index = index, text = text))
+        // locale change renames the tabs. Tabs that locale does not label get the default
+        // locale's label.
+        tabPaths.forEach(fun(_: String, index: Number) {
+            val text = tabLabel(index)
+            // A tab with no label in either locale keeps the text it has.
+            if (text != null) {
+                setTabBarItem(SetTabBarItemOptions(index = index, text = text))
+            }
         })
     })
 )
@@ -276,11 +295,10 @@
     // The entry page is also the first tab's path.
     __uniConfig.entryPagePath = "/pages/index/index"
     __uniConfig.globalStyle = _uM("navigationBarTextStyle" to "black", "navigationBarBackgroundColor" to "#eaf1fd", "backgroundColor" to "#eaf1fd")
-    val labels = i18n__1.global.getTabBar(i18n__1.global.locale.value)
     val list = UTSArray<Any>()
-    // Label i of the current locale is paired with path i. A locale with no tabBar entry gives an
-    // empty label list here.
-    tabPaths.forEach(fun(path: String, index: Number) { list.push(_uM("pagePath" to path, "text" to labels[index])) })
+    // Label i is paired with path i. A tab with no label in the current or the default locale is
+    // still listed, with an empty text.
+    tabPaths.forEach(fun(path: String, index: Number) { list.push(_uM("pagePath" to path, "text" to (tabLabel(index) ?: ""))) })
     __uniConfig.tabBar = _uM("color" to "#7A7E83", "selectedColor" to "#006de7", "borderStyle" to "black", "backgroundColor" to "#ffffff", "list" to list)
     // Reads __uniConfig.tabBar when called, so it returns whatever tabBar holds at that moment
     // rather than a copy taken here.
